The app reads a duration text in two separate ways, and they disagree. The hours-and-minutes reader gives nothing for "2 h", where the summing methods read 120 minutes. With an extra space it keeps only the minutes of "1  h 30 min". Both readers ignore "1h30min", "2 horas", "2 H" and "1:30". A duration whose unit comes first makes the summing fail outright. Every duration text should be read one way everywhere, and the common spellings should be accepted, so that totals, pickers and schedule views show the same length for a service.

Two readers in this class turn duration text into numbers. obterQuantidadeHorasMinutos first tries the regular expression "(\d+) h (\d+) min". If that fails, it tries "(\d+) min", and otherwise it returns (0, 0). converterParaMinutos, which somarTempos, somarTemposUnit and somarTemposList all rely on, splits the text on whitespace instead. It looks for tokens that are exactly "h", "h.", "min" or "min.", and parses the token just before each one. The two readers were written for the same "H h M min" format, but they reach different answers as soon as the input drifts from it.

The differences are easy to list from the code. For "2 h", converterParaMinutos sees the tokens "2" and "h" and returns 120, so somarTempos gives two hours. obterQuantidadeHorasMinutos matches neither pattern, though, and returns (0, 0). For "1  h 30 min" with two spaces, the combined pattern fails because it demands exactly one space. The fallback then finds "30 min" and returns (0, 30), dropping the hour, while converterParaMinutos still returns 90. For "1h30min", "1:30", "2 horas" or "2 H 10 MIN", converterParaMinutos returns 0, because its token comparisons are exact and case-sensitive. obterQuantidadeHorasMinutos returns (0, 0) for all of these except that it still finds "10 MIN"? It does not, because its patterns are case-sensitive too. Worse, a text like "h 30 min" makes converterParaMinutos read partes[-1] and throw, and "x h" makes parseInt throw.

The screens that build and show appointments use both readers on the same stored durations. They set a service's duration from somarTemposUnit and the appointment's from somarTemposList, and they split a time with obterQuantidadeHorasMinutos. If the readers disagree, the same service shows one length in the total and another in the hour and minute fields. The root cause is simply that there are two parsers. Patching either one to cover the other's cases would leave two sets of rules to keep in step.

So I want a single private reader that returns a HorasMinutos. obterQuantidadeHorasMinutos returns that reader's result directly, and converterParaMinutos becomes hours times sixty plus minutes of the same result. Everything that sums durations then agrees with the hours-and-minutes split by construction. HorasMinutos is already public and used by callers, so using it as the reader's result adds no new type and keeps the public signatures as they are.

The reader scans with one compiled pattern and Matcher.find in a loop. That fits better than keeping the whitespace split, because splitting cannot handle "1h30min", where number and unit share a token. The pattern is a number, optional whitespace, and then either an hour word or a minute word, with an optional trailing dot. The minute word is any word starting with "min", followed by any letters. That keeps the leniency the old "(\d+) min" fallback already had, which read "45 minutos" as 45 minutes. The hour word is a closed set: h, hr, hrs, hora, horas, hour, hours. A bare "h" prefix would be too greedy, and "10 hoje" should not become ten hours. A negative lookahead for a letter enforces this. It still lets a digit follow the unit directly, which is what makes "1h30min" split into two parts. The pattern is compiled once as a constant with CASE_INSENSITIVE, so "2 H" and "HORAS" read like their lowercase forms.

I also accept a duration written as a clock reading, "H:mm", because the app already deals with "HH:mm" times and "1:30" is a natural way to type a length. That form only applies when it is the whole text, apart from surrounding spaces, and it needs two minute digits from 00 to 59. Anything else falls through to the unit scan. Under the unit scan "1:75" finds nothing and gives 0, not some odd normalised value.

Here are two example inputs compared. For "1h30min", today converterParaMinutos returns 0, so somarTempos with quantity 2 returns the zero total, and obterQuantidadeHorasMinutos returns (0, 0). With the shared reader the scan finds "1h", since the lookahead sees '3', not a letter, and then "30min". The split is (1, 30), converterParaMinutos gives 90, and quantity 2 gives 180 minutes. For "2 h", converterParaMinutos keeps returning 120, but obterQuantidadeHorasMinutos now returns (2, 0) instead of (0, 0). That second change is the visible difference the task asks for.

The usual inputs do not move. "1 h 30 min" still gives (1, 30) and 90. "45 min" still gives (0, 45) and 45. The "0 h 45 min" shape produced on the way back still reads as 45. "1 h. 30 min." still gives 90, because the dot after each unit is optional in the pattern. Texts with nothing recognisable still give (0, 0) and 0, and the unit scan never finds a match there. No normalisation is added: "90 min" is still held as (0, 90), as the HorasMinutos comment promises.

Several edge cases change on purpose, and I document each one. A unit word with no number before it, as in "h 30 min", used to throw an index error in converterParaMinutos. Now it is ignored, and that text gives 30. A non-numeric token before a unit used to make parseInt throw. The pattern only accepts digits, so such a word is skipped. parseInt can still throw for a number too large for an int, as it could before in both readers. A repeated unit keeps its last value. converterParaMinutos already did that, while obterQuantidadeHorasMinutos used to take the first match, so a text with two hour parts now splits like the sum reads it. A null text still fails with a NullPointerException when the matcher is built, as it did before in both places. I am deliberately not adding a null guard here.

Alternation order in the hour branch matters less than it first seems. "h" is followed by an optional group that tries "rs", "oras" and "ours", so "horas" is consumed whole before the lookahead runs. A bare "h" followed by a letter backtracks and fails. Because the minute branch ends with letters, its lookahead only rejects a dot followed by a letter, and there the optional dot backs off and the match still succeeds. That is harmless.

The comments need matching updates. The class header described only the "H h M min" format. It should now say that one reader serves both paths and list the variants it accepts. The old doc on obterQuantidadeHorasMinutos explained why the combined pattern is tried first and said "2 h" gives (0, 0). Both statements become false, so I rewrite that doc with the new results. The token-based doc on converterParaMinutos, with its unit-first throw and ignored "1h", goes away as well. It gets a short doc pointing to the shared reader, and the reader carries the detailed rules. The comments in somarTemposUnit about get(0) and the quantity parseInt are untouched and stay true, since the lookup and the quantity parsing do not change.

Nothing outside this class has to change. The public methods keep their names, parameters and return types. somarTempos still throws IllegalArgumentException for lists of different sizes. The database lookups in somarTemposUnit and somarTemposList are left as they are, and so is the output format.

A test should pin down that obterQuantidadeHorasMinutos and converterParaMinutos agree for a table of inputs. Since the latter is private, the agreement goes through somarTempos with quantity 1. The table should cover "1 h 30 min", "45 min", "2 h", "1h30min", "2 horas 15 minutos", "2 H 10 MIN", "1:30", "01:05", "1  h 30 min" with the double space, "h 30 min", "10 hoje" and an empty string. The expected splits are (1, 30), (0, 45), (2, 0), (1, 30), (2, 15), (2, 10), (1, 30), (1, 5), (1, 30), (0, 30), (0, 0) and (0, 0). The existing cases for "1 h 30 min" summed through somarTemposUnit and somarTemposList should keep passing unchanged. Any old case that expects "2 h" to split as (0, 0) has to be updated to (2, 0), because that result is the point of the work.

@@ -1,7 +1,10 @@
 /*
- * Converts durations written as "H h M min" to minutes and back, and sums them weighted by
- * quantities. Each summing method passes its durations through converterParaMinutos, adds up the
- * minutes, and hands the total to converterParaFormato; somarTemposUnit and somarTemposList first
+ * Converts durations to minutes and back, and sums them weighted by quantities. Durations are
+ * read by one shared reader that accepts "H h M min" as well as the usual variants ("2h15min",
+ * "2 horas", "45 minutos", "1:30"), so obterQuantidadeHorasMinutos and the summing methods agree
+ * on what a text means. Each summing method passes its durations through converterParaMinutos,
+ * adds up the minutes, and hands the total to converterParaFormato; somarTemposUnit and
+ * somarTemposList first
  * look up each scheduled service's duration in the database by user and service oid. A separate
  * helper parses "HH:mm" clock times.
  */
@@ -22,34 +25,28 @@
 public class TimeService {
 
     /**
-     * The combined pattern is tried first because the minutes-only pattern would also match inside
-     * "1 h 30 min" and lose the hour. "2 h 15 min" gives (2, 15), "45 min" gives (0, 45), and "2
-     * h" matches neither and gives (0, 0).
+     * A whole duration written as a clock reading, "H:mm", such as "1:30" or "01:05".
+     */
+    private static final Pattern PADRAO_DURACAO_RELOGIO = Pattern.compile("\\s*(\\d+):([0-5]\\d)\\s*");
+
+    /**
+     * One part of a duration: a number, optional spaces, then an hour word (h, hr, hrs, hora,
+     * horas, hour, hours) or a word starting with "min", in any letter case and with an optional
+     * trailing dot. The hour word must not run into further letters, so "10 hoje" is not read as
+     * hours, while a digit may follow it directly, so "1h30min" is read as two parts.
+     */
+    private static final Pattern PADRAO_PARTE_DURACAO = Pattern.compile(
+            "(\\d+)\\s*(?:(h(?:rs?|oras?|ours?)?)|(min)\\p{L}*)\\.?(?!\\p{L})",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Reads the hour and minute parts of a duration with the same rules the summing methods use,
+     * so "2 h 15 min", "2h15min" and "2 horas 15 minutos" give (2, 15), "45 min" gives (0, 45),
+     * "2 h" gives (2, 0) and "1:30" gives (1, 30). Text with no recognisable part gives (0, 0).
+     * The parts are not normalised, so "90 min" gives (0, 90).
      */
     public static HorasMinutos obterQuantidadeHorasMinutos(String tempoSelecionado) {
-        int qtdHoras;
-        int qtdMinutos;
-
-        // Utilizar um expressão regular para extrair as horas e minutos
-        Pattern pattern = Pattern.compile("(\\d+) h (\\d+) min");
-        Matcher matcher = pattern.matcher(tempoSelecionado);
-
-        if (matcher.find()) {
-            qtdHoras = Integer.parseInt(matcher.group(1));
-            qtdMinutos = Integer.parseInt(matcher.group(2));
-            return new HorasMinutos(qtdHoras, qtdMinutos);
-        } else {
-            pattern = Pattern.compile("(\\d+) min");
-            matcher = pattern.matcher(tempoSelecionado);
-
-            if (matcher.find()) {
-                qtdMinutos = Integer.parseInt(matcher.group(1));
-                return new HorasMinutos(0, qtdMinutos);
-            } else {
-                // Tratamento de erro se o formato não corresponder ao esperado
-                return new HorasMinutos(0, 0);
-            }
-        }
+        return lerDuracao(tempoSelecionado);
     }
 
     /**
@@ -113,24 +110,41 @@
     }
 
     /**
-     * Each token "h" or "min" (optionally with a dot) takes the token before it as its number; a
-     * unit written as the first token throws, forms like "1h" are ignored, and a repeated unit
-     * keeps its last value. "1 h 30 min" gives 90.
+     * Total minutes of a duration read by lerDuracao: "1 h 30 min", "1h30min" and "1:30" all give
+     * 90, and text with no recognisable part gives 0.
      */
     private static int converterParaMinutos(String tempo) {
-        String[] partes = tempo.split("\\s+");
+        HorasMinutos duracao = lerDuracao(tempo);
+        return duracao.qtdHoras * 60 + duracao.qtdMinutos;
+    }
+
+    /**
+     * The single reader behind obterQuantidadeHorasMinutos and the summing methods. A text that is
+     * only a clock reading "H:mm" gives its hours and minutes. Otherwise every number followed by
+     * an hour or minute word counts, wherever it stands in the text; a repeated unit keeps its
+     * last value, and unit words without a number before them are ignored instead of failing.
+     * Only a number too large for an int makes parseInt throw.
+     */
+    private static HorasMinutos lerDuracao(String tempo) {
+        Matcher relogio = PADRAO_DURACAO_RELOGIO.matcher(tempo);
+        if (relogio.matches()) {
+            return new HorasMinutos(Integer.parseInt(relogio.group(1)), Integer.parseInt(relogio.group(2)));
+        }
+
         int horas = 0;
         int minutos = 0;
 
-        for (int i = 0; i < partes.length; i++) {
-            if (partes[i].equals("h") || partes[i].equals("h.") || partes[i].equals("h ")) {
-                horas = Integer.parseInt(partes[i - 1]);
-            } else if (partes[i].equals("min") || partes[i].equals("min.") || partes[i].equals("min ")) {
-                minutos = Integer.parseInt(partes[i - 1]);
+        Matcher matcher = PADRAO_PARTE_DURACAO.matcher(tempo);
+        while (matcher.find()) {
+            int valor = Integer.parseInt(matcher.group(1));
+            if (matcher.group(2) != null) {
+                horas = valor;
+            } else {
+                minutos = valor;
             }
         }
 
-        return horas * 60 + minutos;
+        return new HorasMinutos(horas, minutos);
     }
 
     private static String converterParaFormato(int minutos) {
